The handling of a failed serve-notice request is buried in `viewErrorMessage` as a deep nest of status-code checks. The same "the data is Boolean true" test is written twice in different ways, once with a throwaway flag. This makes it hard to see what each server answer leads to: restarting the app, showing the stored notice, showing the reward dialog, or doing nothing.

The error callback should only decide which request failed. The serve-notice outcome should be readable in one place, with the Boolean check written once. Every code and data combination must lead to the same dialog or restart as it does today.

`viewErrorMessage` does two different jobs today. It tells the agreement request apart from the serve-notice request by `postCode`. When the serve-notice request is the one that failed, it also works out the whole outcome inline. That second job takes up almost the entire method. It has three levels of nesting under the `POST_SERVE_NOTICE` branch, with blank lines inside the braces and a Chinese comment sitting one level above the check it describes.

The real awkwardness is the repeated interpretation of `e.getData()`. In the 200 branch the code tests `e.getData() instanceof Boolean` and then casts with `(Boolean) e.getData()` to decide between a restart and the reward dialog. In the 523 branch it declares `isCaozuo = false`, repeats the same `instanceof` test, and assigns `(boolean) e.getData()`. Both branches ask the same question: did the server hand back Boolean true? They spell it differently, and a reader has to check both spellings to convince themselves they agree.

My plan is to keep `viewErrorMessage` as a plain dispatcher. The agreement failure still calls `getServeNotice(false)`, and the serve-notice failure hands the exception to a private method next to `getServeNotice`. That method reads the status code once and has one clearly labelled branch for 200, one for 523 and one for everything else. The "Boolean true" question moves into a small static predicate that both the 200 and 523 branches call. The close-and-restart pair moves into its own method that carries the original Chinese comments, so the restart path has a name where it is used.

I keep the branch structure on the status code rather than collapsing it into clever combined conditions. One could fold the two `showRegistReward(firstLogin)` calls into a single condition such as "code is not 200, or data is Boolean". But that hides the fact that 523 is excluded and that 200 with non-Boolean data does nothing. The point of the change is readability, so I keep three visible cases. The duplication that actually confuses, the Boolean test, lives in one place.

I also considered sending the 523 notice through `viewServeNotice`, since that callback already calls `DialogUtils.showDialogServeNotice`. But `viewServeNotice` first writes a `Log.v` line. Routing the error path through it would add log output that does not happen today. So the 523 branch keeps calling `DialogUtils.showDialogServeNotice` directly with the cast `(ServeNoticeDto) data.getObject()`.

Behaviour has to stay identical for every combination, so I check each case against the new lines.

Code 200 with Boolean true: today it closes the notice dialog and calls `LoginUtils.restartAPP(this)`. With the new code, the `instanceof` check passes, the predicate returns true, and the restart helper runs the same two calls in the same order.

Code 200 with Boolean false: today and afterwards it reaches `DialogUtils.showRegistReward(firstLogin)`.

Code 200 with data that is null or not a Boolean: today the outer `instanceof` fails and nothing happens. I keep that outer `instanceof` check in the 200 branch for exactly this reason. The predicate alone would return false there, and that would wrongly fall through to the reward dialog.

For code 523, take a response whose `getObject()` is a notice and whose data is Boolean false. Today `isCaozuo` ends up false and the notice dialog opens. With the new code the predicate returns false, so `!isServeNoticeCleared(e)` is true and the same dialog opens. Now take 523 with data Boolean true. Today `isCaozuo` is true and nothing is shown. The predicate now returns true and nothing is shown. With 523 and a null `getResponse()`, both versions stop at the `data != null` guard. With 523 and non-Boolean data, the old flag stays false and the new predicate returns false, so the notice is shown whenever the response carries an object. Any other code, say 500, shows the reward dialog in both versions.

The order of evaluation shifts slightly. The old code called `e.getCode()` twice and the new one reads it once into a local. In the 523 branch the Boolean test now runs after the `data` checks, not before them, because it sits last in the `&&` chain. That only matters if `getData()` or `getCode()` have side effects. They are probably plain getters on the exception, so reading them fewer times or in a different order changes nothing. The predicate still calls `getData()` twice, for the `instanceof` and then the cast, just as the original did. The `(Boolean)` cast inside `&&` unboxes the same way the old `(boolean)` cast on an `Object` did, so the result is identical.

Nothing outside the class calls into this path. `viewErrorMessage` is the `ViewMain` callback the presenter invokes, and its signature stays as it is. The new methods are private. `LoginUtils.restartAPP(MainActivity)` is still called with `this`, which matches the way other code in the program expects an activity instance. The comments that move with the code still describe it truthfully: 200 with Boolean data, 523 unless the data is Boolean true, every other code showing the reward dialog. I give the predicate its own short comment so the meaning of "cleared" is written down once. The `firstLogin` field comment and the class header still hold, because the reward dialog still receives `firstLogin` once the serve-notice request settles.

A test should pin down the outcome table rather than the structure. It should cover 200 with true (close and restart), 200 with false (reward), 200 with null data (no dialog at all), 523 with a notice object and false data (notice shown), 523 with true data (nothing), 523 with no response (nothing), and an unrelated code (reward). It should also confirm that an agreement failure still triggers `getServeNotice(false)` and does not touch the serve-notice handler directly. The 200-with-null case matters most, because it is the one a careless simplification to "else show reward" would break.

@@ -183,6 +183,50 @@
     }
 
     /**
+     * 停服公告请求返回的错误结果
+     */
+    private void onServeNoticeError(RxHttpException e) {
+        int code = e.getCode();
+        if (200 == code) {
+            // With code 200, a Boolean true closes the notice and restarts the app, while false
+            // shows the reward dialog. Data that is not a Boolean does nothing.
+            if (e.getData() instanceof Boolean) {
+                if (isServeNoticeCleared(e)) {
+                    restartAfterServeNotice();
+                } else {
+                    DialogUtils.showRegistReward(firstLogin);
+                }
+            }
+        } else if (523 == code) {
+            // With code 523 the notice stored in the response body is shown, unless the data
+            // is Boolean true.
+            Response data = e.getResponse();
+            if (data != null && data.getObject() != null && !isServeNoticeCleared(e)) {
+                DialogUtils.showDialogServeNotice((ServeNoticeDto) data.getObject());
+            }
+        } else {
+            // Every other code for the serve notice still shows the reward dialog.
+            DialogUtils.showRegistReward(firstLogin);
+        }
+    }
+
+    /**
+     * True only when the error data is Boolean true, meaning the serve notice no longer blocks
+     * the app.
+     */
+    private static boolean isServeNoticeCleared(RxHttpException e) {
+        return e.getData() instanceof Boolean && (Boolean) e.getData();
+    }
+
+    //比对后，判断是否可以之间开启
+    private void restartAfterServeNotice() {
+        DialogUtils.closeDialogServeNotice();
+
+        //重启app
+        LoginUtils.restartAPP(this);
+    }
+
+    /**
      * 获取协议
      */
     public void getAgreement(boolean isAgain) {
@@ -359,37 +403,7 @@
         if (postCode == prMain.POST_NEW_ARGEEMENT) {
             getServeNotice(false);
         } else if (postCode == prMain.POST_SERVE_NOTICE) {
-            // With code 200, a Boolean true closes the notice and restarts the app, while false
-            // shows the reward dialog. Data that is not a Boolean does nothing.
-            if (200 == e.getCode()) {
-                //比对后，判断是否可以之间开启
-                if (e.getData() instanceof Boolean) {
-                    if ((Boolean) e.getData()) {
-                        DialogUtils.closeDialogServeNotice();
-
-                        //重启app
-                        LoginUtils.restartAPP(this);
-                    } else {
-                        DialogUtils.showRegistReward(firstLogin);
-                    }
-                }
-
-            } else if (523 == e.getCode()) {
-                // With code 523 the notice stored in the response body is shown, unless the data
-                // is Boolean true.
-                Response data = e.getResponse();
-                boolean isCaozuo = false;
-                if (e.getData() instanceof Boolean) {
-                    isCaozuo = (boolean) e.getData();
-                }
-                if (data != null && data.getObject() != null && !isCaozuo) {
-                    DialogUtils.showDialogServeNotice((ServeNoticeDto) data.getObject());
-                }
-
-            } else {
-                // Every other code for the serve notice still shows the reward dialog.
-                DialogUtils.showRegistReward(firstLogin);
-            }
+            onServeNoticeError(e);
         }
     }
 
